The favourites screen stores each saved address in eight separate arrays, plus a names list and a shared row counter, which must all stay in step by index. The adapter and the tap handler read those shared fields directly. Because the counter and the names list are reset before any entry is parsed, a malformed entry leaves them out of step with what is on screen. I want each row kept as one record, and the list swapped in only once the whole response has parsed. What users see and what a tap sends to the service screen must not change.

Today renderFavoritos resets the state first. It clears `names`, sets the field `size` to the response length, and then allocates eight new arrays: `titulos`, `observa`, `vcalle1`, `vcalle2`, `vnumero`, `vlatitud`, `vlongitud` and `vreferencia`. After that it walks the entries and writes each field into slot `i` of the matching array. The anonymous BaseAdapter answers `getCount` from the `size` field and `getView` from the `titulos` and `observa` fields. onItemClick reads `names.get(i)` for the toast and six of the arrays for the intent extras. One row of data is therefore spread over nine containers, plus an integer that has to agree with all of them.

That arrangement causes several small problems that add up. The local `observa` inside the loop shadows the field of the same name, which is why there is a `this.observa[i]` line with a comment explaining it. `vreferencia` and `observa` hold the same value under two names. The header comment of the class has to describe the parallel arrays so a reader knows onItemClick depends on them.

The more concrete issue is ordering. `names.clear()` and `size = response.length()` run before the first `getJSONObject` call. If an entry is not an object, that call throws partway through the loop. onResponse catches the exception and shows "No fue posible obtener los favoritos", but the fields are already half rebuilt. `size` holds the new length, `names` holds only the rows read before the failure, and the arrays have nulls from that point on. Any adapter still attached would read from those fields, because it captures no data of its own. `getView` would then call `trim()` on a null observation. On a first load no adapter is attached yet, so nothing breaks today. The structure only stays safe as long as the screen is loaded exactly once, and nothing in the rendering code enforces that.

I want a single record per row. I will add a small nested class, `Favorito`, holding the six strings the server sends: calle1, calle2, numero, latitud, longitud and observacion. A factory reads them from a JSONObject with the same `optString(..., "")` defaults as today. The class also provides two helpers: the title, `calle1 + " y " + calle2`, and the toast text, which is the title plus `" OBS:" + observacion`. Those are exactly the strings that go into `titulos` and `names` now. The activity then holds one `List<Favorito>` field instead of the names list, the eight arrays and `size`.

renderFavoritos changes its order. It first parses every entry into a local list. Only when the loop has completed does it assign that list to the field and touch the UI. A non-object entry still throws JSONException out of `getJSONObject`, so onResponse still shows the same failure text. The difference is that the previous list, and whatever adapter goes with it, stay exactly as they were. The empty case keeps its current behaviour: the same status text, the same long toast, and `setAdapter(null)` before returning.

The adapter gets its own snapshot. I copy the list into a final local, `filas`, and the anonymous adapter reads only from that. `getCount` returns `filas.size()`, `getItem` returns the Favorito at the position, and `getView` binds the title and the observation from that record. A later reassignment of the field can then never change what an adapter already on screen reports. This also removes the need for the shadowing workaround.

onItemClick will no longer index into fields. It will ask the AdapterView that delivered the tap for `getItemAtPosition(i)` and cast the result to Favorito. That way the row that was tapped and the row whose data is sent are the same by construction, even if the list is ever replaced between binding and tapping. The extras keep their keys and values. "callePrincipal" gets calle1, "numero" gets numero, "calleTransversal" gets calle2, "referencia" gets observacion, "latitud" and "longitud" get the raw strings, and "ciudad" gets the fixed `ciudad` field. The toast text stays "Favorito seleccionado:" followed by the index, a space and the name.

I considered a lighter fix: moving `names.clear()` and the `size` assignment after the loop while keeping the arrays. That only addresses the ordering. The nine containers would still have to be kept in step by hand, the shadowing would remain, and the adapter would still read mutable fields. The BaseAdapter is already custom, so binding it to a list of records costs nothing extra. Switching to the unused `mAdapter` ArrayAdapter would lose the two-line row layout, so I leave that field alone.

`getItem` now returns a Favorito rather than the title string. Inside this class the only consumer will be the new onItemClick. ListView itself does not interpret item objects, and `getItemId` keeps returning the position. The fields `titulos`, `observa`, the `v*` arrays, `size` and `names` disappear. Apart from the private `names` list, they are package-private members of an activity. What I know of the rest of the program is that it only starts this activity by class (`new Intent(this,FavoritosActivity.class)`) and a test compares the intent's component class name. Both are unaffected, because the class name, its intent extras and its public `regresarPrincipal` stay as they are.

Here is an example with a body of `{"calle1":"Av. 7","calle2":"C","observacion":"casa azul"}`. normalizeJsonResponse wraps it into a one-element array as before. Under the present lines, `size` becomes 1, `titulos[0]` is "Av. 7 y C", `observa[0]` is "casa azul", and `vnumero[0]`, `vlatitud[0]` and `vlongitud[0]` are "". The status reads "1 favorito" and the row shows "CASA AZUL" in the device locale. Under the new lines, the list holds one Favorito with the same six strings. The title, the uppercased observation and the status come out identical. Tapping the row sends "Av. 7", "", "C", "casa azul", "", "" and "Quevedo" under the same keys.

Now take `[{"calle1":"A","calle2":"B"},5]`. Under the present lines, `names` ends up with one entry, `size` is 2, `vcalle1` is `{"A", null}`, and then `getJSONObject(1)` throws and the failure status appears. Under the new lines, the local list gets one record before the throw, the field keeps its previous contents (empty on a first load), and the same failure status appears. No field ever claims two rows.

There are a few edge cases. A blank observation still shows "Sin referencia", because the record field defaults to "" and `trim().length() == 0` is checked the same way. A field that is present but JSON null goes through `optString` exactly as today, so nothing changes there. Since the new `size` is a local and the count comes from the list, the singular and plural status text keeps its current rule. The click listener is still registered after `setAdapter`, and I will reword its comment to talk about the complete list instead of arrays. The class header comment also has to stop mentioning parallel arrays.

For tests, a plain JVM test can pin `Favorito.fromJson`. An object with only calle1 should yield empty strings for the other five fields, and the name should read "A y  OBS:" for calle1 "A" with nothing else. A Robolectric test that renders a one-element response and performs a click on position 0 should assert the seven extras listed above. Another should check that a response with a non-object second entry leaves the list view's adapter as it was and sets the failure status.

@@ -2,9 +2,10 @@
  * Loads the saved addresses for the phone number received in the intent and lets the user pick one
  * to open ServiceActivity. onCreate sets up the queue, preferences and views, then
  * jsonArrayRequest sends an authorized GET. Its reply is turned into a JSON array by
- * normalizeJsonResponse and passed to renderFavoritos. That method fills parallel per-row arrays,
- * binds a custom adapter over them and only then registers the click listener, so onItemClick can
- * read the arrays at the tapped position. Status messages for each step go to tv_Estado.
+ * normalizeJsonResponse and passed to renderFavoritos. That method reads every entry into one
+ * Favorito per row, binds a custom adapter over that list and only then registers the click
+ * listener, so onItemClick reads the row the adapter holds at the tapped position. Status messages
+ * for each step go to tv_Estado.
  */
 package com.welvolio.modelo1;
 
@@ -51,28 +52,16 @@
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
-    private List<String> names=new ArrayList<>();
-    /**
-     * Parallel arrays, all of length size and rebuilt on each non-empty render, where index i
-     * holds the fields of list row i.
-     */
-    String titulos[];
-    String observa[];
-    String vlatitud[];
-    String vlongitud[];
-    String vcalle1[];
-    String vcalle2[];
-    String vnumero[];
-    String vreferencia[];
+    /**
+     * One entry per list row, in response order. It is replaced as a whole only after a response
+     * has been parsed completely.
+     */
+    private List<Favorito> favoritos=new ArrayList<>();
     String telefono="";
     /**
      * Fixed city value sent with every selection.
      */
     String ciudad="Quevedo";
-    /**
-     * Row count shared by renderFavoritos and the adapter's getCount.
-     */
-    int size=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +83,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Log.d("sector","Selecciono un favorito");
-        Toast.makeText(this,"Favorito seleccionado:" +i+" "+names.get(i),Toast.LENGTH_SHORT).show();
+        // The row comes from the adapter that delivered the tap, so it always matches the list on
+        // screen.
+        Favorito favorito = (Favorito) adapterView.getItemAtPosition(i);
+        Toast.makeText(this,"Favorito seleccionado:" +i+" "+favorito.getNombre(),Toast.LENGTH_SHORT).show();
         Intent intentService=new Intent(this, ServiceActivity.class);
-        intentService.putExtra("callePrincipal",vcalle1[i]);
-        intentService.putExtra("numero",vnumero[i]);
-        intentService.putExtra("calleTransversal",vcalle2[i]);
-        intentService.putExtra("referencia",vreferencia[i]);
-        intentService.putExtra("latitud",vlatitud[i]);
-        intentService.putExtra("longitud",vlongitud[i]);
+        intentService.putExtra("callePrincipal",favorito.calle1);
+        intentService.putExtra("numero",favorito.numero);
+        intentService.putExtra("calleTransversal",favorito.calle2);
+        intentService.putExtra("referencia",favorito.observacion);
+        intentService.putExtra("latitud",favorito.latitud);
+        intentService.putExtra("longitud",favorito.longitud);
         intentService.putExtra("ciudad",ciudad);
         startActivity(intentService);
     }
@@ -185,62 +177,38 @@
     }
 
     private void renderFavoritos(JSONArray response) throws JSONException {
-        // Cleared first so a repeated load does not keep old rows.
-        names.clear();
-        size = response.length();
-        // With no rows the adapter is removed and the method returns before the arrays are
-        // rebuilt.
-        if (size == 0){
+        // Every entry is read into a local list first, so an entry that is not an object throws
+        // before the current rows, the adapter or tv_Estado change.
+        List<Favorito> nuevos = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            nuevos.add(Favorito.fromJson(response.getJSONObject(i)));
+        }
+
+        // Replaced as a whole so a repeated load does not keep old rows.
+        favoritos = nuevos;
+        // With no rows the adapter is removed and the method returns.
+        if (favoritos.isEmpty()){
             tv_Estado.setText("No tienes favoritos guardados");
             Toast.makeText(this,"No tiene favoritos",Toast.LENGTH_LONG).show();
             mListView.setAdapter(null);
             return;
         }
 
-        titulos = new String[size];
-        observa = new String[size];
-        vcalle1 = new String[size];
-        vcalle2 = new String[size];
-        vnumero = new String[size];
-        vlatitud = new String[size];
-        vlongitud = new String[size];
-        vreferencia = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = response.getJSONObject(i);
-            // optString defaults to an empty string, so a missing field does not abort the loop;
-            // getJSONObject still throws if an entry is not an object.
-            String calle1=jsonObject.optString("calle1","");
-            String calle2=jsonObject.optString("calle2","");
-            String observa=jsonObject.optString("observacion","");
-            String numero=jsonObject.optString("numero","");
-            String slatitud=jsonObject.optString("latitud","");
-            String slongitud=jsonObject.optString("longitud","");
-
-            vcalle1[i]=calle1;
-            vcalle2[i]=calle2;
-            vnumero[i]=numero;
-            vlatitud[i]=slatitud;
-            vlongitud[i]=slongitud;
-            vreferencia[i]=observa;
-            names.add(calle1+" y "+calle2+" OBS:"+observa);
-            titulos[i] = calle1+" y "+calle2;
-            // The local observa shadows the field, so the field needs this here.
-            this.observa[i] = observa;
-        }
-
+        // The adapter keeps its own reference, so a later load cannot change the rows it reports.
+        final List<Favorito> filas = favoritos;
+        int size = filas.size();
         // Singular for one entry, for example "1 favorito", plural otherwise, for example "3
         // favoritos".
         tv_Estado.setText(size + (size == 1 ? " favorito" : " favoritos"));
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return size;
+                return filas.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return titulos[position];
+                return filas.get(position);
             }
 
             @Override
@@ -256,20 +224,22 @@
                     convertView = LayoutInflater.from(FavoritosActivity.this)
                             .inflate(R.layout.item_favorito, parent, false);
                 }
+                Favorito favorito = filas.get(position);
                 TextView titulo = convertView.findViewById(R.id.favoritoTitulo);
                 TextView observacion = convertView.findViewById(R.id.favoritoObservacion);
-                titulo.setText(titulos[position]);
+                titulo.setText(favorito.getTitulo());
                 // A blank observation shows "Sin referencia"; otherwise the observation is
                 // uppercased using the device locale.
-                observacion.setText(FavoritosActivity.this.observa[position].trim().length() == 0
+                observacion.setText(favorito.observacion.trim().length() == 0
                         ? "Sin referencia"
-                        : FavoritosActivity.this.observa[position].toUpperCase(Locale.getDefault()));
+                        : favorito.observacion.toUpperCase(Locale.getDefault()));
                 return convertView;
             }
         };
 
         mListView.setAdapter(adapter);
-        // Set only after the arrays are filled, so a tap always finds data at its position.
+        // Set only after the adapter holds the complete list, so a tap always finds a row at its
+        // position.
         mListView.setOnItemClickListener(this);
     }
 
@@ -280,4 +250,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Fields of one saved address as sent by the server. A missing field is kept as an empty
+     * string.
+     */
+    static class Favorito {
+        final String calle1;
+        final String calle2;
+        final String numero;
+        final String latitud;
+        final String longitud;
+        final String observacion;
+
+        Favorito(String calle1, String calle2, String numero, String latitud, String longitud,
+                 String observacion) {
+            this.calle1 = calle1;
+            this.calle2 = calle2;
+            this.numero = numero;
+            this.latitud = latitud;
+            this.longitud = longitud;
+            this.observacion = observacion;
+        }
+
+        // optString defaults to an empty string, so a missing field does not abort parsing.
+        static Favorito fromJson(JSONObject jsonObject) {
+            return new Favorito(
+                    jsonObject.optString("calle1",""),
+                    jsonObject.optString("calle2",""),
+                    jsonObject.optString("numero",""),
+                    jsonObject.optString("latitud",""),
+                    jsonObject.optString("longitud",""),
+                    jsonObject.optString("observacion",""));
+        }
+
+        String getTitulo() {
+            return calle1+" y "+calle2;
+        }
+
+        String getNombre() {
+            return getTitulo()+" OBS:"+observacion;
+        }
+    }
 }
